The remote config hands out ad settings only as a flat run of long key-like names. A screen that shows both an interstitial and a native ad has to pick its two entries separately, and the language screen must also choose correctly between its first-time and from-menu variants each time. Mixing a pair up compiles and goes unnoticed. Let a caller name a screen and get that screen's ad entries together, with a clear sign when a format has no entry there. The JSON keys, defaults, equality and every existing property must stay as they are.

RemoteConfig is a data class whose constructor is one long list of entries, each tied to a JSON key by SerializedName and each starting as RemoteDefaultVal(1). The class ends at the closing bracket of that list, so it offers no relation between entries beyond their names. That ad_interstitial_splash and ad_native_splash belong to one screen is something only a person reading the names can know.

The awkwardness is worst for the language screen. It has four entries: an interstitial and a native one for the first time, and the same two for arrival from the menu. Whoever builds that screen has to make the same first-time or from-menu choice twice, once per format. Since every entry has the type RemoteDefaultVal, pairing a first-time interstitial with a from-menu native compiles without complaint, and while both still hold the default the slip doesn't even show in behaviour.

What I want is one question, which screen, and one answer holding both formats. So I give the class a nested Screen enum, a small ScreenAds holder with an interstitial and a native slot, and an adsFor function mapping one to the other. The mapping is an exhaustive when used as an expression, so a screen added to the enum later without a branch fails to compile. Screens with only one format leave the other slot null, which says there is no entry; inventing a RemoteDefaultVal(1) there would suggest a setting that the JSON has no key for.

I considered nesting the entries themselves, with a splash object holding two values. That would be tidier in Kotlin, but it changes the JSON shape Gson expects and renames properties other code may read. A lookup by key string is the other option the annotations suggest, but it only swaps a checked property name for an unchecked string and still leaves the caller to form the pair. Keeping the flat constructor and adding a view over it avoids both problems.

The mapping has to be a function and not a stored property in the class body. Gson works on fields, so a stored property would become an additional field next to the twenty keys, and it could also be filled before Gson has written the real values. A function reads the entries at the moment of the call and leaves no trace in the JSON, nor in the generated equality, which covers constructor properties only. Nesting the two types also keeps such general names out of the package, where they could clash with something else.

Not every ad entry fits. The bottom navigation, home buttons and more button interstitials go with a tap, not with a screen, so I leave them as plain properties and say so beside the first of them. The same goes for the entries that are neither interstitial nor native, such as doc_viewer_adaptive_banr, and for show_ad_after_premium, which I don't touch. adsFor doesn't decide whether an ad may be shown; it returns the entries and the caller judges them as before.

Take RemoteConfig(ad_native_splash = RemoteDefaultVal(0)). Today the splash code reads ad_interstitial_splash and gets the default RemoteDefaultVal(1), then separately reads ad_native_splash and gets the supplied object. With the new function, adsFor(Screen.SPLASH) returns a ScreenAds whose interstitial is that default and whose nativeAd is that same supplied object. For a plain RemoteConfig(), adsFor(Screen.ON_BOARDING) returns a null interstitial and the default entry as nativeAd. Both properties still read exactly as they did.

Existing callers are unaffected: RemoteClient builds RemoteConfig() with no arguments and RemoteViewModel keeps the object in a MutableLiveData, and neither the constructor nor the type name changes. A test should give each entry its own RemoteDefaultVal instance and check by identity that every Screen returns the right ones, the two language variants above all. It should also check the null slots for the single-format screens, and that serialising a config still yields only the annotated keys. The header comment gains a sentence on adsFor so the class description stays complete.

@@ -2,13 +2,15 @@
  * Holds twenty remotely supplied settings, each read by Gson from a JSON key of the same name into
  * a RemoteDefaultVal. Every entry starts as RemoteDefaultVal(1), so any key that the JSON leaves
  * out keeps that value. As a data class, equality compares all twenty entries, and copy() gives a
- * variant with some entries changed.
+ * variant with some entries changed. adsFor() returns the ad entries of one screen together, so
+ * that a screen need not pick them out by name.
  */
 package itech.pdfreader.editor.creator.remotconfig
 
 import com.google.gson.annotations.SerializedName
 
 data class RemoteConfig(
+    // Entries that belong to a screen are also handed out per screen by adsFor().
     @SerializedName("ad_interstitial_splash")
     val ad_interstitial_splash: RemoteDefaultVal = RemoteDefaultVal(1),
 
@@ -36,6 +38,8 @@
     @SerializedName("ad_collapsible_main")
     val ad_collapsible_main: RemoteDefaultVal = RemoteDefaultVal(1),
 
+    // The bottom nav, home buttons and more button interstitials go with a tap, not with a screen,
+    // so adsFor() leaves them out.
     @SerializedName("ad_interstitial_bottom_nav")
     val ad_interstitial_bottom_nav: RemoteDefaultVal = RemoteDefaultVal(1),
 
@@ -68,4 +72,39 @@
 
     @SerializedName("doc_viewer_adaptive_banr")
     val doc_viewer_adaptive_banr: RemoteDefaultVal = RemoteDefaultVal(1)
-)
+) {
+    /** The screens that [adsFor] knows. */
+    enum class Screen {
+        SPLASH,
+        LANGUAGE_FIRST_TIME,
+        LANGUAGE_FROM_MENU,
+        ON_BOARDING,
+        MERGE_PDF,
+        COMPRESS_PDF_SUCCESS,
+        PDF_CONVERT_SUCCESS,
+        CONVERT_MAIN,
+        IMAGES_TO_PDF_LIST
+    }
+
+    /** The ad entries of one screen; null where the screen has no entry for that format. */
+    data class ScreenAds(
+        val interstitial: RemoteDefaultVal? = null,
+        val nativeAd: RemoteDefaultVal? = null
+    )
+
+    // A function, not a stored property, so that Gson sees no field beyond the keys above.
+    fun adsFor(screen: Screen): ScreenAds = when (screen) {
+        Screen.SPLASH -> ScreenAds(ad_interstitial_splash, ad_native_splash)
+        Screen.LANGUAGE_FIRST_TIME ->
+            ScreenAds(ad_interstitial_language_first_time, ad_native_language_first_time)
+        Screen.LANGUAGE_FROM_MENU ->
+            ScreenAds(ad_interstitial_language_from_menu, ad_native_language_from_menu)
+        Screen.ON_BOARDING -> ScreenAds(nativeAd = ad_native_on_boarding)
+        Screen.MERGE_PDF -> ScreenAds(nativeAd = ad_native_merge_pdf)
+        Screen.COMPRESS_PDF_SUCCESS ->
+            ScreenAds(interstitial = ad_interstitial_compress_pdf_on_success)
+        Screen.PDF_CONVERT_SUCCESS -> ScreenAds(nativeAd = ad_native_pdf_convert_success)
+        Screen.CONVERT_MAIN -> ScreenAds(nativeAd = ad_native_convert_screen_main)
+        Screen.IMAGES_TO_PDF_LIST -> ScreenAds(nativeAd = ad_native_images_to_pdf_list)
+    }
+}
